Every repeating task in the executor is scheduled at a fixed rate: the interval is counted from the start of one run to the start of the next. When a run takes longer than the interval (a slow network poll or a cleanup job), the next run starts the moment the previous one ends, with no pause at all. Callers need a way to schedule a repeating task so that a set pause always separates the end of one run from the start of the next. It should come in the same void, future-returning and initial-delay forms as the current repeating tasks. The existing methods keep their behaviour, but their comments should say which mode they use.

Today there are three ways to start a repeating task: `addTask(Task, long)`, `addTaskAndGet(Task, long)` and `addTaskAndGet(Task, long, long)`. All three wrap the task with `taskToRunnable(task, scheduledPool)` and hand it to `scheduledPool.scheduleAtFixedRate`, with an initial delay of either 0 or the caller's `delay`, in milliseconds. Their javadoc says only "循环的时间间隔", so a caller cannot tell from it whether that interval is measured between starts or between the end of one run and the start of the next.

For fixed-rate scheduling it is measured between starts. The scheduled pool never runs two executions of the same periodic task at once. So if a run overruns its interval, the next one is already due when the run finishes and starts at once. Take a task that takes 300 ms with an interval of 100 ms. It starts at 0, ends at 300, starts again at about 300, ends at 600, and so on. It runs back to back and the pool thread never gets a break. A polling job that should give a remote side some breathing room cannot express that today.

The JDK already has the other mode, `scheduleWithFixedDelay`, on the same `ScheduledExecutorService` this class holds. With a 100 ms delay, the same 300 ms task starts at 0, ends at 300, waits until 400, runs to 700, then starts at 800. The gap between runs is always the requested pause. The feature is just this mode, exposed with the same shapes the fixed-rate methods already have.

I could add a boolean or an enum parameter to the existing methods to pick the mode. But `addTask(Task, long)` and `addTask(Task, Date)` are already overloads. Adding a trailing flag would create `addTask(Task, long, boolean)` next to `addTaskAndGet(Task, long, long)`, and the mode would be easy to misread at the call site. Separate, plainly named methods keep every current call untouched and make the mode obvious where it is used. I add `addTaskWithFixedDelay(Task, long)`, `addTaskWithFixedDelayAndGet(Task, long)` and `addTaskWithFixedDelayAndGet(Task, long, long)`. The last one takes an initial delay, like the three-argument `addTaskAndGet`. The two shorter forms delegate to it with an initial delay of 0, so only one method touches the pool.

The new methods wrap the task through `taskToRunnable(task, scheduledPool)`, exactly as the fixed-rate ones do. That gives two properties. First, `taskToRunnable` catches `Exception`, so a failing run prints its stack trace instead of escaping. Escaping would make the scheduler stop all later runs silently. Second, the wrapper returns early once `scheduledPool` is shut down. Both matter just as much for fixed-delay tasks.

Edge cases follow the JDK. A repeat delay of 0 or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and `scheduleAtFixedRate` does the same with a non-positive period. I do not add a separate check, so both modes reject bad intervals the same way. A negative initial delay is treated as zero by the pool. On `shutdown()`, the pool's default policy drops periodic tasks no matter which mode they were scheduled with. The returned `ScheduledFuture` can be cancelled like the ones `addTaskAndGet` returns.

The existing comments need fixing too, or they will sit next to a sibling that says "fixed delay" while staying vague themselves. I note on the `repeatIntervalTimeMillis` parameter of the three fixed-rate methods that the interval is a fixed rate counted from each start. I add the missing `@return` to the two-argument `addTaskAndGet`, and document the `delay` parameter of the three-argument one, which currently has no `@param`. These are comment changes only. Signatures and behaviour of the existing methods stay as they are.

Nothing else in the class has to change. The `cachedPool` path, `addTask(Task)`, `addTask(Task, Date)` and `shutdown()` are unaffected. Existing callers that call `addTask(Task)` or pass a past `Date` to `addTask(Task, Date)` keep compiling and behaving the same, because none of those methods is touched.

A test should pin down the difference between the two modes. It can schedule a task that sleeps, for example, 150 ms with a fixed delay of 100 ms, and record the start time of each run. It should then check that consecutive starts are at least 250 ms apart, which shows the pause is counted from the end of the previous run. A second case can cancel the future from `addTaskWithFixedDelayAndGet` after one run and check that the count stops growing. A third can pass 0 as the repeat delay and expect `IllegalArgumentException`. A test that throws from `execute()` should show that later runs still happen, which confirms the `taskToRunnable` wrapper is in place.

@@ -79,7 +79,7 @@
 	 * @param task
 	 *            任务
 	 * @param repeatIntervalTimeMillis
-	 *            循环的时间间隔
+	 *            循环的时间间隔（固定频率，从每次开始执行时计算）
 	 */
 	public static void addTask(Task task, long repeatIntervalTimeMillis) {
 		Runnable runnable = taskToRunnable(task, scheduledPool);
@@ -92,7 +92,8 @@
 	 * @param task
 	 *            任务
 	 * @param repeatIntervalTimeMillis
-	 *            循环的时间间隔
+	 *            循环的时间间隔（固定频率，从每次开始执行时计算）
+	 * @return 任务Future，可用于取消任务
 	 */
 	public static ScheduledFuture<?> addTaskAndGet(Task task, long repeatIntervalTimeMillis) {
 		Runnable runnable = taskToRunnable(task, scheduledPool);
@@ -105,11 +106,55 @@
 	 * @param task
 	 *            任务
 	 * @param repeatIntervalTimeMillis
-	 *            循环的时间间隔
+	 *            循环的时间间隔（固定频率，从每次开始执行时计算）
+	 * @param delay
+	 *            首次执行前的延迟
+	 * @return 任务Future，可用于取消任务
 	 */
 	public static ScheduledFuture<?> addTaskAndGet(Task task, long repeatIntervalTimeMillis, long delay) {
 		Runnable runnable = taskToRunnable(task, scheduledPool);
 		return scheduledPool.scheduleAtFixedRate(runnable, delay, repeatIntervalTimeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 添加一个固定间隔的循环任务，上一次执行结束后等待指定间隔再开始下一次
+	 * 
+	 * @param task
+	 *            任务
+	 * @param repeatDelayTimeMillis
+	 *            上一次执行结束到下一次开始之间的间隔
+	 */
+	public static void addTaskWithFixedDelay(Task task, long repeatDelayTimeMillis) {
+		addTaskWithFixedDelayAndGet(task, repeatDelayTimeMillis, 0);
+	}
+
+	/**
+	 * 添加一个固定间隔的循环任务并返回任务Future
+	 * 
+	 * @param task
+	 *            任务
+	 * @param repeatDelayTimeMillis
+	 *            上一次执行结束到下一次开始之间的间隔
+	 * @return 任务Future，可用于取消任务
+	 */
+	public static ScheduledFuture<?> addTaskWithFixedDelayAndGet(Task task, long repeatDelayTimeMillis) {
+		return addTaskWithFixedDelayAndGet(task, repeatDelayTimeMillis, 0);
+	}
+
+	/**
+	 * 添加一个固定间隔的循环任务并返回任务Future
+	 * 
+	 * @param task
+	 *            任务
+	 * @param repeatDelayTimeMillis
+	 *            上一次执行结束到下一次开始之间的间隔
+	 * @param delay
+	 *            首次执行前的延迟
+	 * @return 任务Future，可用于取消任务
+	 */
+	public static ScheduledFuture<?> addTaskWithFixedDelayAndGet(Task task, long repeatDelayTimeMillis, long delay) {
+		Runnable runnable = taskToRunnable(task, scheduledPool);
+		return scheduledPool.scheduleWithFixedDelay(runnable, delay, repeatDelayTimeMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
